The photo strip on the customer info screen stalls and wastes bandwidth. Every time the gallery builds a thumbnail it decodes the image file on the main thread. When a photo is missing and cloud sync is linked, it starts a new download each time that item is drawn, even if the same file is already being fetched or has just failed. A download can also finish into a view that has since moved to another photo. Thumbnails should load without blocking scrolling, and each missing photo should be fetched at most once while the screen is showing. Work should stop drawing once the user leaves the screen.

The gallery adapter builds a fresh ImageView in every call to getView and ignores the convertView the Gallery hands back. For a real photo it always calls ImageUtil.decodeScaledBitmap on the calling thread, which is the main thread, so every scroll step decodes a JPEG while the user is dragging. When the file is absent and CloudSyncManager.isLinked() is true, it also creates an anonymous AsyncTask that downloads "/images/customer/" plus the file name into the customer image directory and decodes the result. Nothing records that this download is under way. The next time the Gallery asks for that position, a second task starts for the same file, and then a third. A download that fails is retried on every redraw as well.

The cloud task's onPostExecute writes straight into the ImageView it captured. Since that view was built just for one call, the worst case today is wasted work rather than a wrong picture. As soon as views are reused, which is the obvious fix for the per-call allocation, a late result could land on a view that now shows a different booking. The task also keeps running after the user leaves the screen, and onResume builds a brand new adapter each time without stopping the old adapter's work.

Here is a concrete case on a phone at density 2. thumbnailSize is 162 and the height 216. Take a customer with two bookings whose photo1 is set, where one file exists locally and one does not, with cloud sync linked. The list is padded with four "dummy" entries to six. Today the first layout decodes the local photo on the main thread. For the missing one it starts a download and also runs a synchronous decode that returns null, so the empty drawable shows. If the user swipes that item off screen and back before the download ends, a second download of the same file to the same path begins. Both tasks later set a bitmap.

Under the new code, the first bind of the missing photo shows the empty drawable at once and starts one background task. That task claims the file name, downloads it and decodes it off the main thread. Any other bind of the same photo during the download sees the name is taken and returns null without touching the half-written file. When the download finishes, the owning task calls notifyDataSetChanged. The gallery rebinds, the file now exists, and the visible copy decodes normally. If the download fails, the name goes into a failed set and is not tried again while this adapter is in use. It gets a fresh chance on the next onResume, because a new adapter is made there.

I considered keeping the anonymous task inside getView and only adding a set of names in flight. That leaves the main-thread decode in place, and that decode is the part that hurts scrolling for every customer, not just those with missing files. So I move both the download and the decode into one named inner task, ThumbnailTask. getView then only binds: it reuses an ImageView passed in as convertView, sets it up only when it is new, tags it with the File it now shows, puts the empty drawable on it and starts the task for non-dummy entries.

The tag is the guard against stale results. onPostExecute sets the bitmap only when the view's tag is still the same File instance it was started for. The photoFiles list holds one File object per position and is not rebuilt inside the adapter, so comparing identity is exact and cheap. A view that was rebound to another position simply ignores the older result. The newer task bound to it draws its own result.

For concurrency, the download bookkeeping lives in two sets guarded by one lock, because doInBackground runs on pool threads. The list of running tasks is touched only from getView, onPostExecute, onCancelled and the cancel method, all on the main thread, so it needs no lock. I run the tasks with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute. On the serial executor one slow download would hold up every local decode queued behind it, and that would defeat the purpose.

There is a small race between one task's exists check and its claim. Another task may finish the download in that window. To cover it, the claiming task checks photo.exists() again after taking the name. In that case it skips the download and just decodes, and it does not mark itself as having downloaded, so it does not trigger a needless rebind. The rebind after a real download cannot loop. On the second pass the file exists, so no task downloads and none calls notifyDataSetChanged.

Leaving the screen is handled by a new onPause that tells the current adapter to cancel its outstanding tasks with cancel(false). I do not interrupt, because cutting a download in the middle could leave a truncated file that later decodes as garbage or null forever. Letting it finish means the file is on the device for the next visit. After cancellation, doInBackground checks isCancelled() before decoding, and onCancelled only drops the task from the running list. The adapter is now kept in a field so onPause can reach it. onResume still builds a new one each time, so the behaviour of reloading bookings on every resume is unchanged.

The catch clause stays DbxException | IOException around CloudSyncManager.downloadFile, the same pair that is caught today. Failures are still printed with printStackTrace, in the file's style. The log line about the file downloaded from imageSync is kept and now only appears after a real download. ImageUtil.decodeScaledBitmap is called the same way it is called today, without a try, so no new checked exceptions come in. The height, thumbnailSize * 4 / 3, is now worked out once in the constructor and used both for the layout params and for the decode size. The values stay identical, 216 for a 162-pixel width.

Some things stay exactly as they are: padding to six with "dummy" files, the empty_photo drawable for placeholders, the click listener that explains where photos come from when there are none, and setSelection(2). The class comment at the top says the adapter decodes thumbnails and downloads missing ones. I reword it to say this happens off the main thread and at most once per photo, so it does not become misleading. The getView comment that says convertView is ignored and each scroll decodes again becomes false, so it is replaced. So is the comment claiming the file is decoded on the calling thread in every case.

A test should pin down a few things. Binding the same missing photo twice while a download is pending starts exactly one call to downloadFile. A failed download is not retried within one adapter but is retried after a new onResume. A view rebound to a different position before its load finishes shows the newer photo and not the older one. After onPause, no bitmap is set on any view, yet a download that was already running still leaves its file in the customer image directory. Finally, with a local photo present, getView returns without calling the decoder on the main thread.

@@ -3,8 +3,9 @@
  * photos. onCreateView takes the customer from the hosting CustomerInfoActivity and builds the
  * pager. onResume then loads that customer's bookings, collects each booking's first photo as a
  * file in the customer image directory and hands the list to GalleryAdapter. The adapter pads the
- * list to six entries with placeholders and decodes thumbnails. When a photo is missing on the
- * device and cloud sync is linked, it downloads the photo from the cloud image folder.
+ * list to six entries with placeholders and decodes thumbnails off the main thread. When a photo
+ * is missing on the device and cloud sync is linked, it downloads the photo from the cloud image
+ * folder, at most once per photo while the screen is showing.
  */
 package au.com.alrirex.activity.customer;
 
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cloud.CloudSyncManager;
 import cloud.DropboxClientHolder;
@@ -58,6 +61,11 @@
 	private InformationFragment informationFragment;
 	private CustomerSummaryDataFragment dataFragment;
 	private Gallery photoGallery;
+
+	/**
+	 * The adapter built by the latest onResume, kept so that onPause can stop its thumbnail loads.
+	 */
+	private GalleryAdapter galleryAdapter;
 
 	/**
 	 * Stays null when no activity is attached during onCreateView; onResume then shows only
@@ -159,7 +167,8 @@
 			}
 		}
 
-		photoGallery.setAdapter(new GalleryAdapter(photoFiles));
+		galleryAdapter = new GalleryAdapter(photoFiles);
+		photoGallery.setAdapter(galleryAdapter);
 		// With no real photos the gallery holds only placeholders, so a tap explains where
 		// customer photos come from; with photos the listener is removed.
 		if(thumbCount == 0) {
@@ -179,15 +188,36 @@
 		photoGallery.setSelection(2);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Downloads already under way run to completion so the file lands on the device, but no
+		// result is drawn once the screen is left.
+		if (galleryAdapter != null) {
+			galleryAdapter.cancelLoads();
+		}
+	}
+
 	/**
 	 * Adapter over a list of photo files in which files named "dummy" mark empty slots drawn with
 	 * the empty_photo drawable.
 	 */
 	class GalleryAdapter extends BaseAdapter {
 		int thumbnailSize;
+		int thumbnailHeight;
 
 		List<File> photoFiles;
 		Drawable emptyPhoto;
+
+		/**
+		 * Names of photos whose cloud download is running, and names whose download failed while
+		 * this adapter is in use. Both are guarded by downloadingNames.
+		 */
+		private final Set<String> downloadingNames = new HashSet<String>();
+		private final Set<String> failedNames = new HashSet<String>();
+
+		/** Loads started by getView that have not finished yet; only touched on the main thread. */
+		private final List<ThumbnailTask> runningTasks = new ArrayList<ThumbnailTask>();
 
 		GalleryAdapter(List<File> photoFiles) {
 			// Thumbnails are 100 dp wide on tablets and 81 dp otherwise, and 4/3 as tall; at
@@ -197,6 +227,7 @@
 			} else {
 				thumbnailSize = (int)(BaseApplication.displayDensity * 81);
 			}
+			thumbnailHeight = thumbnailSize * 4 / 3;
 			this.photoFiles = photoFiles;
 
 			// Pads to six items: two photos get four placeholders, eight photos get none. The
@@ -225,61 +256,134 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new ImageView is built on every call and convertView is ignored, so each scroll
-			// decodes the thumbnail again.
-			final ImageView imageView = new ImageView(getActivity());
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// Horizontal padding of about one density-independent pixel on each side separates
-			// neighbouring thumbnails.
-			imageView.setPadding((int)BaseApplication.displayDensity, 0, (int)BaseApplication.displayDensity, 0);
-			imageView.setLayoutParams(new Gallery.LayoutParams(thumbnailSize, thumbnailSize * 4 / 3));
-			DebugLog.logDebugFormatted("CustomerInfoFragment", "gallery iv w : %d h %d", imageView.getLayoutParams().width, imageView.getLayoutParams().height );
+			// Views handed back by the gallery are reused; only a fresh view needs its scale type,
+			// padding and size set up.
+			final ImageView imageView;
+			if (convertView instanceof ImageView) {
+				imageView = (ImageView) convertView;
+			} else {
+				imageView = new ImageView(getActivity());
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				// Horizontal padding of about one density-independent pixel on each side separates
+				// neighbouring thumbnails.
+				imageView.setPadding((int)BaseApplication.displayDensity, 0, (int)BaseApplication.displayDensity, 0);
+				imageView.setLayoutParams(new Gallery.LayoutParams(thumbnailSize, thumbnailHeight));
+				DebugLog.logDebugFormatted("CustomerInfoFragment", "gallery iv w : %d h %d", imageView.getLayoutParams().width, imageView.getLayoutParams().height );
+			}
 			final File photo = photoFiles.get(position);
 
-			if( photo.getName().equals("dummy")) {
-				imageView.setImageDrawable(emptyPhoto);
-			} else {
-				// A photo absent on the device is fetched from /images/customer/ in the linked
-				// cloud account into the customer image directory on a background thread. When the
-				// task finishes, its decoded bitmap replaces the image, or the empty drawable does
-				// if download or decode failed.
-				if(!photo.exists() && CloudSyncManager.isLinked()) {
-					AsyncTask<Void,Void,Bitmap> task = new AsyncTask<Void,Void, Bitmap>(){
-						@Override
-						protected Bitmap doInBackground(Void... params) {
-							Bitmap bitmap = null;
-							try{
-								String pathInDB = "/images/customer/" + photo.getName();
-								CloudSyncManager.downloadFile(pathInDB, new File(AppConstants.CUSTOMER_IMAGE_DIR), DropboxClientHolder.getClient());
-								bitmap = ImageUtil.decodeScaledBitmap(photo.getPath(), thumbnailSize, thumbnailSize * 4 / 3);
-								DebugLog.logDebugFormatted("CustomerInfoFragment", "file downloaded from imageSync : %s", pathInDB);
-							} catch (DbxException | IOException e){
-								e.printStackTrace();
-							}
-							return bitmap;
+			// The tag records which file the view shows now, so a load that finishes after the
+			// view was bound to another position leaves it alone. The empty photo stands in until
+			// the thumbnail is decoded.
+			imageView.setTag(photo);
+			imageView.setImageDrawable(emptyPhoto);
+
+			if (!photo.getName().equals("dummy")) {
+				ThumbnailTask task = new ThumbnailTask(imageView, photo);
+				runningTasks.add(task);
+				// The pool keeps a slow download from holding up the decoding of local photos.
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+			return imageView;
+		}
+
+		/**
+		 * Stops drawing the results of all loads still running. Downloads in progress are not
+		 * interrupted, so no truncated file is left in the customer image directory.
+		 */
+		void cancelLoads() {
+			for (ThumbnailTask task : runningTasks) {
+				task.cancel(false);
+			}
+			runningTasks.clear();
+		}
+
+		/**
+		 * Returns true when the caller may download the named photo: no other load is fetching it
+		 * and fetching it has not already failed for this adapter.
+		 */
+		private boolean claimDownload(String name) {
+			synchronized (downloadingNames) {
+				if (failedNames.contains(name)) {
+					return false;
+				}
+				return downloadingNames.add(name);
+			}
+		}
+
+		private void finishDownload(String name, boolean success) {
+			synchronized (downloadingNames) {
+				downloadingNames.remove(name);
+				if (!success) {
+					failedNames.add(name);
+				}
+			}
+		}
+
+		/**
+		 * Makes sure a photo is on the device, fetching it from /images/customer/ in the linked
+		 * cloud account into the customer image directory when it is missing, then decodes its
+		 * thumbnail off the main thread.
+		 */
+		private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+			private final ImageView imageView;
+			private final File photo;
+			private boolean downloaded;
+
+			ThumbnailTask(ImageView imageView, File photo) {
+				this.imageView = imageView;
+				this.photo = photo;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				String name = photo.getName();
+				if (!photo.exists() && CloudSyncManager.isLinked()) {
+					if (!claimDownload(name)) {
+						// Another load is fetching this file, or fetching it failed already; a
+						// finished download rebinds the gallery so this photo is shown then.
+						return null;
+					}
+					boolean success = false;
+					try {
+						// Another load may have finished the download just before the claim.
+						if (!photo.exists()) {
+							String pathInDB = "/images/customer/" + name;
+							CloudSyncManager.downloadFile(pathInDB, new File(AppConstants.CUSTOMER_IMAGE_DIR), DropboxClientHolder.getClient());
+							downloaded = true;
+							DebugLog.logDebugFormatted("CustomerInfoFragment", "file downloaded from imageSync : %s", pathInDB);
 						}
-
-						@Override
-						protected void onPostExecute(Bitmap bitmap) {
-							if (bitmap != null) {
-								imageView.setImageBitmap(bitmap);
-							} else {
-								imageView.setImageDrawable(emptyPhoto);
-							}
-						}
-					};
-					task.execute();
-				}
-				// The file is decoded here on the calling thread in every case; a null result
-				// shows the empty photo, which the download task may later replace.
-				Bitmap thumbnail = ImageUtil.decodeScaledBitmap(photo.getPath(),  thumbnailSize, thumbnailSize * 4 / 3);
-				if (thumbnail != null) {
-					imageView.setImageBitmap(thumbnail);
-				} else {
-					imageView.setImageDrawable(emptyPhoto);
-				}
-			}
-			return imageView;
+						success = true;
+					} catch (DbxException | IOException e) {
+						e.printStackTrace();
+					} finally {
+						finishDownload(name, success);
+					}
+				}
+				if (isCancelled()) {
+					return null;
+				}
+				return ImageUtil.decodeScaledBitmap(photo.getPath(), thumbnailSize, thumbnailHeight);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				runningTasks.remove(this);
+				// A null result keeps the empty photo already on the view.
+				if (bitmap != null && imageView.getTag() == photo) {
+					imageView.setImageBitmap(bitmap);
+				}
+				// Views that skipped the download, or this view after being rebound, found nothing
+				// to decode; rebinding lets them pick up the file now on the device.
+				if (downloaded) {
+					notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			protected void onCancelled(Bitmap bitmap) {
+				runningTasks.remove(this);
+			}
 		}
 	}
 
